The tab manager has a single test, and it stops short in several places. After the Drive tab is removed, the test checks only the two saved id lists. It does not check that Drive returns to the second section, or that the home screen then drops the tab. The drag check looks at the saved ids but not at where the rows end up, and it drags in one direction only. Adding a tab with the action icon is never exercised, and nothing checks that reopening the manager shows the saved order.

These behaviours should be covered so a regression in any of them is caught.

Today the test launches the manager with no saved order and reads Drive's title from position 4. It taps the row content and checks that the saved selected list becomes "1,2,3", the removed list becomes "", and Drive sits at position 3. It then calls TabDragCallback.onMove with Drive as the source and Starred as the target, and re-reads only the selected list. Next it opens ActMain and expects three tabs, the third labelled with the Drive string. Finally it taps the action icon on position 3 and checks that the lists read "1,2" and "3". Every step after the first except the home-screen check asserts on stored strings. Very little is checked against the rows themselves or against a home screen built after the removal.

The gaps follow from that. Suppose the removal wrote the right ids but left the row stranded at position 3. The test would still pass. It would also pass if the home screen kept showing Drive after the removal, because the only ActMain is built before the removal. The drag check has a similar hole. If onMove reordered the adapter while the saved ids stayed "1,2,3", the test would not notice, because it never reads the titles after the drag. The dragged direction is also Drive onto Starred only. A fixed tab being dragged onto a movable one is the other half of "fixed tabs keep their places", and it has no check.

The header comment says that tapping a row's content or its action icon moves a tab. Only the content path is used for adding, and the icon path is used only for removing. Adding through the action icon is a separate click listener and can break on its own.

The existing comment also says the manager "starts from its defaults" because nothing is saved. That implies a manager opened after a save starts from the saved order instead, and that is not pinned down anywhere. Robolectric gives each test a fresh application, so the saved lists from one test should not leak into another. A reopened-manager check therefore has to live inside a test that first saves something.

I choose to strengthen the existing scenario and add three small tests, rather than splitting the long test into many pieces. The long test already carries one story: add, drag, home, remove. I only extend it at its ends and after the drag. The new tests repeat the launch, idle and click sequence several times, so I introduce small helpers for opening the manager, opening the home screen, idling the main looper and clicking a view inside a laid-out row. The existing home-screen launch uses the home helper so that both launches read the same way. The other existing lines stay as they are, so the original story reads unchanged.

In the long test I capture the Recent and Starred titles from positions 1 and 2 right after reading Drive. Once the drag is done, I assert that positions 1, 2 and 3 still show Recent, Starred and Drive. For the removal, the selected list becomes "1,2". Drive should then fall back under the second title, so I assert that the row count is still 5 and that position 4 again shows Drive. After that I open a fresh ActMain. I expect two tabs, and a loop asserts that none of them carries the Drive string. The loop needs assertNotEquals, which means one new static import from JUnit's Assert, a library the file already uses.

Here are two examples. After adding, the rows are title, Recent, Starred, Drive, title, and the selected list is "1,2,3". Under the present lines, a drag that wrongly swapped Starred and Drive would leave position 2 showing Drive and position 3 showing Starred. The test would pass because only "1,2,3" is checked. Under the new lines, the assert on title(list, 2) against Starred fails. Second, after the removal the present lines stop at "1,2" and "3". The new lines also require five rows, Drive at position 4, and a newly built home screen with a tab count of 2 and no Drive label.

For the new tests, the action-icon test taps action_icon on position 4 of a fresh manager. It expects the same outcome as the content tap: "1,2,3", an empty removed list, and Drive at position 3. The reverse-drag test first adds Drive, then calls onMove with the holder at position 2 as the source and the holder at 3 as the target. It expects the saved list to stay "1,2,3", Starred to stay at 2 and Drive to stay at 3. The reopened-manager test adds Drive, then builds a second ActEditorTab and expects Drive at position 3 in that new list and the selected list still "1,2,3". I deliberately do not assert the reopened row count, because the layout of an empty second section is not something the current test establishes.

Two caveats remain. title() works only for rows the RecyclerView has laid out, and every new lookup stays within positions 1 to 4, of which the existing test already reads 2 to 4 after an idle. The new assumption that removal returns Drive to position 4 still has to hold against the adapter. It follows from the comment that the action icon moves a tab "out of the selected section". No existing assertion is loosened or dropped, and the home-screen expectation of three tabs with Drive third stays exactly as it is.

@@ -8,6 +8,7 @@
 package com.prilaria.pdfeditor.pdfreader.viewer.pdfscanner.ui.main.fragment.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,6 +50,28 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ActEditorTab openManager() {
+        ActEditorTab act = Robolectric.buildActivity(ActEditorTab.class).setup().get();
+        idle();
+        return act;
+    }
+
+    private static ActMain openHome() {
+        ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
+        idle();
+        return main;
+    }
+
+    /** Clicks a view inside a laid-out row and lets the resulting work finish. */
+    private static void click(RecyclerView list, int position, int viewId) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        idle();
+    }
+
     @Test
     public void addThenRemoveDriveTabSavesOrder() {
         // No tab order is saved beforehand, so the manager starts from its defaults with Drive in
@@ -61,6 +84,8 @@
         // Drive's title is read from the row itself so the later position check compares the same
         // text.
         String drive = title(list, 4);
+        String recent = title(list, 1);
+        String starred = title(list, 2);
 
         // Tapping the row content adds the tab: ids 1,2,3 become selected, the removed list is
         // empty, and Drive moves up to position 3 under the first title.
@@ -73,10 +98,12 @@
         // Recent and Starred keep their places: dragging Drive onto Starred changes nothing
         new TabDragCallback().onMove(list, list.findViewHolderForAdapterPosition(3), list.findViewHolderForAdapterPosition(2));
         assertEquals("1,2,3", TemporaryState.getEditorTabSelected(act));
+        assertEquals(recent, title(list, 1));
+        assertEquals(starred, title(list, 2));
+        assertEquals(drive, title(list, 3));
 
         // the home screen shows the saved tabs
-        ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActMain main = openHome();
         assertEquals(3, main.getBinding().tabLayout.getTabCount());
         assertEquals(main.getString(R.string.home_tab_google_drive), main.getBinding().tabLayout.getTabAt(2).getText().toString());
 
@@ -86,5 +113,54 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1,2", TemporaryState.getEditorTabSelected(act));
         assertEquals("3", TemporaryState.getEditorTabMove(act));
+        // Drive drops back to the end of the second section.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(drive, title(list, 4));
+
+        // a home screen opened after the removal no longer carries the Drive tab
+        ActMain after = openHome();
+        assertEquals(2, after.getBinding().tabLayout.getTabCount());
+        for (int i = 0; i < after.getBinding().tabLayout.getTabCount(); i++) {
+            assertNotEquals(after.getString(R.string.home_tab_google_drive), after.getBinding().tabLayout.getTabAt(i).getText().toString());
+        }
+    }
+
+    @Test
+    public void actionIconAddsDriveTab() {
+        // the action icon on an unselected row adds the tab just as tapping the row content does
+        ActEditorTab act = openManager();
+        RecyclerView list = act.findViewById(R.id.recyclerView);
+        String drive = title(list, 4);
+        click(list, 4, R.id.action_icon);
+        assertEquals("1,2,3", TemporaryState.getEditorTabSelected(act));
+        assertEquals("", TemporaryState.getEditorTabMove(act));
+        assertEquals(drive, title(list, 3));
+    }
+
+    @Test
+    public void draggingFixedTabOntoDriveKeepsOrder() {
+        // the drag from the other side: Starred dropped onto Drive stays where it is
+        ActEditorTab act = openManager();
+        RecyclerView list = act.findViewById(R.id.recyclerView);
+        String starred = title(list, 2);
+        String drive = title(list, 4);
+        click(list, 4, R.id.content);
+        new TabDragCallback().onMove(list, list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(3));
+        assertEquals("1,2,3", TemporaryState.getEditorTabSelected(act));
+        assertEquals(starred, title(list, 2));
+        assertEquals(drive, title(list, 3));
+    }
+
+    @Test
+    public void reopenedManagerShowsSavedOrder() {
+        // a manager opened after a change starts from the saved order, not the defaults
+        ActEditorTab act = openManager();
+        RecyclerView list = act.findViewById(R.id.recyclerView);
+        String drive = title(list, 4);
+        click(list, 4, R.id.content);
+        ActEditorTab again = openManager();
+        RecyclerView reopened = again.findViewById(R.id.recyclerView);
+        assertEquals(drive, title(reopened, 3));
+        assertEquals("1,2,3", TemporaryState.getEditorTabSelected(again));
     }
 }
